When a device has no app for an SMS, email, dialer or web link, the helpers that open them return without doing anything, so the user taps and sees no response. Screens cannot ask beforehand whether the action would work, and they are not told afterwards that it didn't.

Screens should be able to do both for all four actions: check whether an app is available before offering the action, and react when a launch finds none. The contact-us message observer should also hand back the text that could not be sent. Existing calls must behave as they do now.

The four helpers launchSMS, email, dial and launchURL share one shape. Each builds an intent, asks the package manager for matching activities with queryIntentActivities, and calls startActivity only if the list is not empty. That guard is sound, because it avoids an ActivityNotFoundException on a device without a handler. The trouble is what happens when the list is empty: the function simply ends. It returns Unit in both cases, so the caller cannot tell a launched app from a silent no-op.

Take dial("123") on a tablet without a dialer. The present code builds an ACTION_DIAL intent with the data tel:123, gets an empty list, skips the if block and returns. The user has tapped a phone number and nothing has changed on the screen. On a phone with one dialer the list has one entry, startActivity runs and the dialer opens. The calling code looks identical in both situations.

Two different needs follow from this. A screen that is being set up wants to know in advance whether a call or mail button is worth offering. A screen whose button was already tapped wants a chance to show something else, such as the number as plain text. The first needs a question without side effects, the second needs a signal from the launch itself. I want to cover both, because either one alone leaves the other screen to rebuild the intent and query the package manager on its own.

For the signal, the obvious candidate is to return a Boolean from each launch helper. I decide against it because it changes the return type of existing public functions. A caller with an expression body, for instance an override declared to return Unit and written as = dial(number), would stop compiling. An optional trailing parameter onUnavailable of type () -> Unit, defaulting to an empty lambda, leaves ordinary Kotlin calls valid and keeps the result type. It also reads well at the call site, since the fallback can be a trailing lambda.

The callback suits observeContactUsMessage better as well. That function launches a coroutine and returns at once, so a return value could say nothing about messages that arrive later. It needs a callback in any case, and giving the direct helpers the same form keeps the family consistent.

In the observer the callback should receive the string. A caller of launchSMS already holds the text it passed in, but a caller of observeContactUsMessage only handed over a flow and never sees the emitted values. If the flow emits "Order 42 is late" and no messaging app exists, the present code drops that sentence. With an onUnavailable of type (String) -> Unit, the screen gets "Order 42 is late" back and can display it. With the default argument the text is still dropped, exactly as today.

For the question in advance I add canLaunchSMS, canEmail, canDial and canLaunchURL. The important property is that each check and its launch agree. The safest way to guarantee this is to have both use the same intent, so I pull the construction into small private builders: smsIntent, emailIntent, dialIntent and urlIntent. A check that built its own approximation could drift from the launch the next time somebody adjusts an action or a URI.

That is also why canEmail, canDial and canLaunchURL take the same argument as their launch counterparts. I could probe with a bare mailto or tel scheme, but an intent filter may match on more than the scheme, and for web links the argument decides the scheme itself. A url string without any scheme probably resolves to nothing, so canLaunchURL returns false for it and launchURL calls onUnavailable. canLaunchSMS is the exception and takes no argument, because the URI comes from the contact_us_sms resource and the text travels only as an extra, which Android does not consider when it matches filters.

With the builders in place, the query itself moves into one private function, Context.canHandle, which keeps the GET_RESOLVED_FILTER flag and the isNotEmpty test. The four copies of the guard disappear, and there is a single place that decides what counts as available. Writing an else branch into each copy would work too, but then the checks would add four more copies of the same query.

Starting the activity needs two small overloads of startIfHandled, one on Context and one on Fragment. email and dial are Context extensions and call the context's startActivity, whereas launchSMS and launchURL are Fragment extensions and call the fragment's own. Routing the fragment helpers through the activity would remove one overload, but it would change which object starts the activity, and I have no reason to disturb that. The fragment helpers keep using requireActivity, so they still demand an attached fragment, and the two new fragment checks carry the same requirement.

The intents themselves must not change. The SMS intent keeps ACTION_SENDTO, the resource URI and the EXTRA_TEXT body, which is an empty string when no text is given. The mail intent keeps its mailto URI and its EXTRA_EMAIL extra. Android documents that extra as a string array while the code passes a single string, but the address is also in the URI, and correcting the extra is a separate question that I leave alone here.

There are limits worth stating. The answer is a snapshot, so an app could be removed between a check and a later tap. This is why the launch repeats the query instead of trusting an earlier check, and why a screen that uses canDial may still want to pass onUnavailable. On Android 11 and later the package manager also hides apps that the manifest does not declare an interest in. The present guard already depends on those declarations, but a false answer may now hide a button, so the manifest still has to be checked for the mail, phone, SMS and web entries.

Threading needs no extra care. The query and the callback run synchronously on whichever thread calls the launch helper. In observeContactUsMessage that is the collector inside launchWhenStarted, so onUnavailable runs while the fragment is at least started and can safely touch its views if a view exists. Each emission that finds no handler triggers the callback once, and collection then goes on to the next string.

Tests should pin down the agreement between check and launch. With no registered handler, each check returns false, the launch starts nothing and onUnavailable runs exactly once. With one matching handler, the check returns true, the expected intent is started and onUnavailable does not run. For the observer, two strings emitted without a messaging app should come back in order through the callback. A last case should call dial("123") with no callback and no dialer, and confirm that it still returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that Fragments, Activities, Contexts and Windows call for keyboard dismissal,
  * lifecycle-bound flow collection, launching SMS, mail, dialer and web intents, back handling,
- * navigation, and app bar and system bar styling. The intent helpers each build an intent, then
- * start it only when the package manager resolves at least one activity for it. The colour helpers
+ * navigation, and app bar and system bar styling. The SMS, mail, dialer and web helpers each build
+ * an intent and start it only when the package manager resolves at least one activity for it;
+ * otherwise they call onUnavailable. Each has a matching can... check that asks the same question
+ * without starting anything. The colour helpers
  * pair a toolbar colour and logo with a status bar colour and icon style on the hosting activity.
  * No state is kept between calls.
  */
@@ -92,48 +94,55 @@
 }
 
 /**
- * Each emitted string becomes the body of a fresh SMS intent through launchSMS.
- */
-fun Fragment.observeContactUsMessage(flow: Flow<String>) {
+ * Each emitted string becomes the body of a fresh SMS intent through launchSMS. When no app can
+ * take it, onUnavailable receives that string, so the screen can still show the text.
+ */
+fun Fragment.observeContactUsMessage(flow: Flow<String>, onUnavailable: (String) -> Unit = {}) {
     lifecycleScope.launchWhenStarted {
         flow.collect { smsText ->
-            launchSMS(smsText)
+            launchSMS(smsText) { onUnavailable(smsText) }
         }
     }
 }
 
-/** SMS support */
-fun Fragment.launchSMS(smsText: String = "") {
+/**
+ * SMS support. When no app handles the intent, onUnavailable runs in place of the launch.
+ */
+fun Fragment.launchSMS(smsText: String = "", onUnavailable: () -> Unit = {}) {
+    startIfHandled(smsIntent(smsText), onUnavailable)
+}
+
+/**
+ * Whether launchSMS would find an app to open. The body text plays no part in the answer.
+ */
+fun Fragment.canLaunchSMS(): Boolean = requireActivity().canHandle(smsIntent())
+
+private fun Fragment.smsIntent(smsText: String = ""): Intent {
     // SENDTO with the URI from the contact_us_sms resource targets messaging apps. With the
     // default argument the body extra is an empty string.
-    val intent = Intent(Intent.ACTION_SENDTO).apply {
+    return Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse(getString(R.string.contact_us_sms))
         putExtra(Intent.EXTRA_TEXT, smsText)
     }
-
-    val pm: PackageManager = requireActivity().packageManager
-    // Starting only when some activity resolves the intent means a device without a handler gets
-    // no action rather than an ActivityNotFoundException.
-    val qIntentActivities = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-    if (qIntentActivities.isNotEmpty()) {
-        startActivity(intent)
-    }
 }
 
 /**
  * Builds a mailto URI from the address and uses the same resolve-then-start guard as launchSMS.
  */
-fun Context.email(email: String){
-    val intent = Intent(Intent.ACTION_SENDTO).apply {
+fun Context.email(email: String, onUnavailable: () -> Unit = {}) {
+    startIfHandled(emailIntent(email), onUnavailable)
+}
+
+/**
+ * Whether email would find an app to open for this address.
+ */
+fun Context.canEmail(email: String): Boolean = canHandle(emailIntent(email))
+
+private fun emailIntent(email: String): Intent {
+    return Intent(Intent.ACTION_SENDTO).apply {
         putExtra(Intent.EXTRA_EMAIL, email)
         data = Uri.parse("mailto:$email")
     }
-
-    val pm: PackageManager = packageManager
-    val qIntentActivities = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-    if (qIntentActivities.isNotEmpty()) {
-        startActivity(intent)
-    }
 }
 
 /**
@@ -144,18 +153,21 @@
 }
 
 /**
- * Opens the dialer prefilled through a tel URI without placing the call. Nothing happens when no
- * app handles ACTION_DIAL.
- */
-fun Context.dial(number: String){
-    val intent = Intent(Intent.ACTION_DIAL).apply {
+ * Opens the dialer prefilled through a tel URI without placing the call. When no app handles
+ * ACTION_DIAL, only onUnavailable runs.
+ */
+fun Context.dial(number: String, onUnavailable: () -> Unit = {}) {
+    startIfHandled(dialIntent(number), onUnavailable)
+}
+
+/**
+ * Whether dial would find an app to open for this number.
+ */
+fun Context.canDial(number: String): Boolean = canHandle(dialIntent(number))
+
+private fun dialIntent(number: String): Intent {
+    return Intent(Intent.ACTION_DIAL).apply {
         data = Uri.parse("tel:$number")
-    }
-
-    val pm: PackageManager = packageManager
-    val qIntentActivities = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-    if (qIntentActivities.isNotEmpty()) {
-        startActivity(intent)
     }
 }
 
@@ -227,14 +239,19 @@
     setStatusBarColorRes(R.color.capsule_green, false)
 }
 
-fun Fragment.launchURL(url: String) {
-    val websiteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    val pm: PackageManager = requireActivity().packageManager
-    val qIntentActivities = pm.queryIntentActivities(websiteIntent, PackageManager.GET_RESOLVED_FILTER)
-    if (qIntentActivities.isNotEmpty()) {
-        startActivity(websiteIntent)
-    }
-}
+/**
+ * Views the URL in whichever app handles it. When none does, only onUnavailable runs.
+ */
+fun Fragment.launchURL(url: String, onUnavailable: () -> Unit = {}) {
+    startIfHandled(urlIntent(url), onUnavailable)
+}
+
+/**
+ * Whether launchURL would find an app to open for this URL.
+ */
+fun Fragment.canLaunchURL(url: String): Boolean = requireActivity().canHandle(urlIntent(url))
+
+private fun urlIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
 // hides the system status bar and navigation bar
 fun Window.hideSystemUI() {
@@ -263,3 +280,28 @@
 }
 
 private fun Fragment.getCapsuleActionBar(): ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
+
+// Shared by the launch helpers and their can... checks, so both always give the same answer
+private fun Context.canHandle(intent: Intent): Boolean =
+    packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER).isNotEmpty()
+
+/**
+ * Starting only when some activity resolves the intent means a device without a handler gets
+ * onUnavailable rather than an ActivityNotFoundException.
+ */
+private fun Context.startIfHandled(intent: Intent, onUnavailable: () -> Unit) {
+    if (canHandle(intent)) {
+        startActivity(intent)
+    } else {
+        onUnavailable()
+    }
+}
+
+// Same guard, but the fragment itself starts the activity
+private fun Fragment.startIfHandled(intent: Intent, onUnavailable: () -> Unit) {
+    if (requireActivity().canHandle(intent)) {
+        startActivity(intent)
+    } else {
+        onUnavailable()
+    }
+}
